The nickname dialog only writes the confirmed text into the attached TextView. The screen that opens it never learns that the user confirmed a new value, or what the previous value was. So it cannot save the change or react to it without polling the label. Callers should be able to register for confirmed edits. Cancel and empty input must not notify them.

Today the confirm branch of onClick reads nickEdit, shows a toast when the text is empty, and otherwise calls targetLabel.setText with the text and dismisses. That is the only effect a confirmation has. The caller hands over a TextView and the current name through attachTargetLabel and setNickName. After that it has no signal that anything happened. A profile screen usually needs to send the new nickname somewhere or update other state, and right now it would have to guess from the label's contents.

One alternative is for the caller to attach a TextWatcher to the target label. That fires on every setText from any source, including the screen's own initial population. It cannot tell a confirmed edit from anything else, and it sees the old value only in beforeTextChanged, before the new text is set. The cleanest way is a listener owned by the dialog, called from exactly the place where a confirmed, non-empty value is accepted. I declare a small nested interface, OnNickConfirmListener, with one method that receives the previous and the new nickname. A setter stores it. The listener is optional. When none is set, the dialog behaves exactly as it does now, so existing calls that only attach a label, set a title and set a name keep working unchanged.

The order inside the confirm branch matters. I read the text once into a local, newNickName, and use it for the emptiness check, the label and the callback. The label is written first, so a listener that inspects the label sees the new value. The listener runs next, then the dialog records newNickName as its own nickName and dismisses. Updating nickName means that if the same instance is shown again and confirmed again, the listener gets the correct previous value instead of the original one. It also keeps show's non-empty check satisfied, because only non-empty text ever reaches that assignment. The empty case still only shows the toast and keeps the dialog open with no callback. Cancel still only dismisses, also with no callback.

For example, take a dialog opened with the nickname "Tom" where the user types "Jerry" and confirms. Today the label becomes "Jerry" and the dialog closes, and nothing else happens. With the change, the label becomes "Jerry", the listener receives ("Tom", "Jerry"), and the dialog closes. If the user clears the field and confirms, both versions show the toast and stay open, and the listener is not called. If the user confirms "Tom" unchanged, the listener is called with ("Tom", "Tom"). I leave it to the caller to decide whether an unchanged value needs saving, rather than silently swallowing it.

Tests should pin down a few things. The listener fires exactly once per successful confirm, with the old and new values in that order. It never fires for cancel or empty input. The label already holds the new text when the callback runs. A second confirm on the same instance reports the first confirmed value as the old one. Having no listener set must not throw.

@@ -58,6 +58,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Receives a confirmed, non-empty nickname after it has been written into the target label.
+     * Not called on cancel or when the entry is empty.
+     */
+    public interface OnNickConfirmListener {
+        void onNickConfirm(String oldNickName, String newNickName);
+    }
+
+    private OnNickConfirmListener confirmListener;
+
+    /**
+     * Optional. Pass null to stop receiving confirmations.
+     */
+    public void setOnNickConfirmListener(OnNickConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +112,16 @@
         switch (v.getId()) {
             case R.id.dialog_confirm:
                 // Empty text is rejected with a toast and the dialog stays open. Only non-empty
-                // text reaches the target label.
-                if (TextUtils.isEmpty(nickEdit.getText().toString())) {
+                // text reaches the target label and the confirm listener.
+                String newNickName = nickEdit.getText().toString();
+                if (TextUtils.isEmpty(newNickName)) {
                     ApplicationUtil.showToast(getContext(), "昵称不能为空");
                 } else {
-                    targetLabel.setText(nickEdit.getText().toString());
+                    targetLabel.setText(newNickName);
+                    if (confirmListener != null) {
+                        confirmListener.onNickConfirm(nickName, newNickName);
+                    }
+                    nickName = newNickName;
                     dismiss();
                 }
                 break;
